The account screens show the cached user first and replace it with a freshly fetched one when the background load ends. A user who changes a phone number, bank or region in between loses that change without any notice, because the fresh user simply takes the place of the one they worked on. A later save may then send the old value back. Changes made while the load is running should survive it. Everything the user has not touched should still come from the fresh user, and province, city and district should stay consistent with each other.

The base screen works in two steps. It puts the cached user on display, then syncs and fetches the user in the background and shows the fresh copy. The model is one plain `Object` reference, and `setModel` just assigns it. All the setters write straight into whichever `UserVo` that reference holds at the moment, so a change lives only in that object.

The trouble sits in the success step of the load. It calls `setModelAndView(userVo)` with the fetched user, and the comment above that call admits the consequence: changes made through the setters on the earlier copy are dropped. Nothing records that a setter was ever called, so at that point the code has no means of telling a value the user typed from a value that came out of the cache.

Take a cached phone of "100". The user sets it to "200" while the fetch is still running, and the fetched user also carries "100". With the present lines the model becomes the fetched object, `getPhone()` gives "100" again, and the typed "200" is gone. With the new lines `setPhone("200")` also records PHONE, the success step copies "200" onto the fetched user before it becomes the model, and `getPhone()` gives "200".

The window is not exotic. The cached user is drawn at once precisely so that people can start working with the screen, and on a slow connection the fetch can take long enough for a whole field to be changed. The company screen opens a text editor for the invoice, bank and bank name values, and a user coming back from there probably lands in one of these setters while the load is still under way.

The loss can also travel further than the display. Saving probably sends all the editable values from the current model together, so a save made after the swap would write the old phone back. If an earlier quiet save had already stored "200", that later save could undo it on the server. Keeping the value in the model closes that path as well.

The simplest alternative is to ignore the fetched user as soon as anything has been changed. I do not want that, because a single changed fax number would then leave every other value as old as the cache. Suppose the cached address is "Old road", the fetched one is "New road", and only the fax was changed. The present lines give "New road", and the new lines must still give it, since only recorded parts are copied.

Another option is to compare the current model with the cached user and treat differences as changes. That needs an untouched second copy of the cached values, because the setters modify the displayed object itself. Recording the parts as they are set is more direct. It also catches the case where someone deliberately sets a value equal to the cached one while the server holds something different.

So I keep a small enum of the editable parts and an `EnumSet` of those changed since the current model was put in place. Each setter first writes to the user and then records its part. That order matters: if there is no user loaded, `getUserVo()` returns null and the setter throws as it does today, and nothing gets recorded for a change that never happened.

Province, city and district share one entry, AREA. If the user picks only another district while the fetched user has moved to a different province, copying the district alone would produce a combination that does not exist. Copying all three from the model in which the choice was made keeps the region coherent. They go over in the order province, city, district, in case `UserVo` adjusts the narrower levels when a wider one is set, which still has to be checked.

The record describes one particular model, so it has to be emptied when another one arrives. I do this in `setModel`, since the success step goes through it by way of `setModelAndView`. It clears only when the reference really differs. A subclass may set the same object again merely to redraw after a change, and clearing in that case would bring back the very loss I am removing.

The order inside the success step is important too. `keepEdits()` has to run before `setModelAndView(userVo)`, because the getters it reads from still refer to the earlier model at that moment. Once the swap is done the record is empty, the fetched user already holds the kept values, and the redraw shows them together with the fresh ones. There is no second redraw and no flicker back to the old value.

A fetched user of null needs a guard. Today null is passed to `setModelAndView` like anything else, and copying values onto it would throw earlier than that, inside the new method. I return early for null, so that case goes on exactly as it does now. Should the fetch hand back the same object that is already the model, the copying only assigns each value to itself and does no harm.

For callers nothing changes in signatures. The setters keep their names, parameters and visibility, and the getters that the account and company screens use to fill their text views are untouched. What they do get is a different value after the load when a part was set meanwhile, which is the point. Text sitting in an input view that has not yet gone through a setter is not covered, because the base class has no knowledge of it.

A test should set the phone between the two steps of the load and expect it to survive while an untouched address takes the fetched value. A second one should change only the district, return a user from another province, and expect all three region values from the earlier model. A third should set the same model object again after a change and then finish the load, expecting the change to remain. A load without any changes should yield the fetched user with its own values.

@@ -2,7 +2,8 @@
  * Account screen base that loads the user's details and exposes each field to subclasses through
  * getters and setters on that model. Edits are saved back through the user manager. On view setup
  * it first shows the cached user, then syncs and fetches the user in the background and shows the
- * fresh copy. Saving runs either a visible task that finishes the activity on success or a quiet
+ * fresh copy, keeping edits made through the setters meanwhile. Saving runs either a visible
+ * task that finishes the activity on success or a quiet
  * task that only reports failure. Subclasses draw the fields in toUpdateView.
  */
 package com.elnora.ydh.agents;
@@ -15,6 +16,9 @@
 import com.elnora.ydh.agents.o.po.Province;
 import com.elnora.ydh.agents.o.vo.UserVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 我的账务,展示
  */
@@ -23,6 +27,19 @@
      * The UserVo being shown and edited, stored as Object and cast back by getUserVo.
      */
     private Object model;
+
+    /**
+     * The editable parts of the user. Province, city and district count as one part, AREA.
+     */
+    private enum EditedField {
+        ADDRESS, ZIPCODE, PHONE, FAX, BANK_NAME, BANK, BANK_ACCOUNT, TAX_NUM, INVOICE,
+        AREA, QQ, EMAIL, MOBILE, POSITION, REAL_NAME
+    }
+
+    /**
+     * The parts changed through the setters since the current model was set.
+     */
+    private final Set<EditedField> editedFields = EnumSet.noneOf(EditedField.class);
 
     @Override
     public int getLayoutId() {
@@ -64,6 +81,10 @@
     }
 
     public void setModel(Object model) {
+        // The recorded edits belong to the old model; setting the same object again keeps them.
+        if (this.model != model) {
+            editedFields.clear();
+        }
         this.model = model;
     }
 
@@ -173,38 +194,47 @@
 
     public void setAddress(String address) {
         getUserVo().setAddress(address);
+        editedFields.add(EditedField.ADDRESS);
     }
 
     public void setZipcode(String zipcode) {
         getUserVo().setZipcode(zipcode);
+        editedFields.add(EditedField.ZIPCODE);
     }
 
     public void setPhone(String phone) {
         getUserVo().setPhone(phone);
+        editedFields.add(EditedField.PHONE);
     }
 
     public void setFax(String fax) {
         getUserVo().setFax(fax);
+        editedFields.add(EditedField.FAX);
     }
 
     public void setBankName(String bankName) {
         getUserVo().setBankName(bankName);
+        editedFields.add(EditedField.BANK_NAME);
     }
 
     public void setBank(String bank) {
         getUserVo().setBank(bank);
+        editedFields.add(EditedField.BANK);
     }
 
     public void setBankAccount(String bankAccount) {
         getUserVo().setBankAccount(bankAccount);
+        editedFields.add(EditedField.BANK_ACCOUNT);
     }
 
     public void setTaxNum(String taxNum) {
         getUserVo().setTaxNum(taxNum);
+        editedFields.add(EditedField.TAX_NUM);
     }
 
     public void setInvoice(String invoice) {
         getUserVo().setInvoice(invoice);
+        editedFields.add(EditedField.INVOICE);
     }
 
     public String getCustomerTypeName() {
@@ -230,34 +260,42 @@
 
     public void setProvince(Province province) {
         getUserVo().setProvince(province);
+        editedFields.add(EditedField.AREA);
     }
 
     public void setCity(City city) {
         getUserVo().setCity(city);
+        editedFields.add(EditedField.AREA);
     }
 
     public void setDistrict(District district) {
         getUserVo().setDistrict(district);
+        editedFields.add(EditedField.AREA);
     }
 
     public void setQq(String qq) {
         getUserVo().setQq(qq);
+        editedFields.add(EditedField.QQ);
     }
 
     public void setEmail(String email) {
         getUserVo().setEmail(email);
+        editedFields.add(EditedField.EMAIL);
     }
 
     public void setMobile(String mobile) {
         getUserVo().setMobile(mobile);
+        editedFields.add(EditedField.MOBILE);
     }
 
     public void setPosition(String position) {
         getUserVo().setPosition(position);
+        editedFields.add(EditedField.POSITION);
     }
 
     public void setRealName(String realName) {
         getUserVo().setRealName(realName);
+        editedFields.add(EditedField.REAL_NAME);
     }
 
     /**
@@ -291,9 +329,66 @@
 
         @Override
         protected void onSuccess() {
-            // Replaces the model object, so edits made through the setters on the earlier copy
-            // before this point are dropped.
+            // Must run before the model is replaced, as it reads the edits from the earlier copy.
+            keepEdits();
             setModelAndView(userVo);
+        }
+
+        /**
+         * Copies the parts edited on the current model onto the fetched user.
+         */
+        private void keepEdits() {
+            if (userVo == null) {
+                return;
+            }
+            if (editedFields.contains(EditedField.ADDRESS)) {
+                userVo.setAddress(getAddress());
+            }
+            if (editedFields.contains(EditedField.ZIPCODE)) {
+                userVo.setZipcode(getZipcode());
+            }
+            if (editedFields.contains(EditedField.PHONE)) {
+                userVo.setPhone(getPhone());
+            }
+            if (editedFields.contains(EditedField.FAX)) {
+                userVo.setFax(getFax());
+            }
+            if (editedFields.contains(EditedField.BANK_NAME)) {
+                userVo.setBankName(getBankName());
+            }
+            if (editedFields.contains(EditedField.BANK)) {
+                userVo.setBank(getBank());
+            }
+            if (editedFields.contains(EditedField.BANK_ACCOUNT)) {
+                userVo.setBankAccount(getBankAccount());
+            }
+            if (editedFields.contains(EditedField.TAX_NUM)) {
+                userVo.setTaxNum(getTaxNum());
+            }
+            if (editedFields.contains(EditedField.INVOICE)) {
+                userVo.setInvoice(getInvoice());
+            }
+            if (editedFields.contains(EditedField.AREA)) {
+                // All three together, so that the district always fits its city and province.
+                userVo.setProvince(getProvince());
+                userVo.setCity(getCity());
+                userVo.setDistrict(getDistrict());
+            }
+            if (editedFields.contains(EditedField.QQ)) {
+                userVo.setQq(getModelQQ());
+            }
+            if (editedFields.contains(EditedField.EMAIL)) {
+                userVo.setEmail(getModelEmail());
+            }
+            if (editedFields.contains(EditedField.MOBILE)) {
+                userVo.setMobile(getModelMobile());
+            }
+            if (editedFields.contains(EditedField.POSITION)) {
+                userVo.setPosition(getModelPosition());
+            }
+            if (editedFields.contains(EditedField.REAL_NAME)) {
+                userVo.setRealName(getModelRealName());
+            }
         }
 
     }
